The live TV test repeats the same steps by hand. It types into the search box and reads the rows back, it adds a player page through the fragment manager, it runs the main looper, and it checks that a video plays a given stream. The Sepakbola HD url is written out twice. The filtered "bola" rows are spelled out in one test, while another test only assumes their order. Each test should say what it checks in a line or two, and adding a case should stay cheap. No existing check may weaken. The tap test should also pin the filtered row order its position relies on.

The test class drives the live TV page through a few short rituals, and each ritual is written out every time it is used. Filtering in the search test is two lines: set text on the search box, then pass the list to AppDriver.rows. That happens twice, both in the search test, while the tap test only sets the text. Checking playback is also two lines, an assertEquals on the shadow's video URI string and an assertTrue on isPlaying. It appears twice in a row with the same literal url, once before the refresh tap and once after it. Adding a player page by hand is a two or three line transaction, and the third test writes it out twice. Running the main looper through the shadow is spelled out twice as well.

I want each of these steps to be a small private member that the tests call. The tests should then read as the behaviour they check.

The first step is a rowsFor(query) helper that types the query into the search box and returns AppDriver.rows(list). The search test then reads as three equalities. ALL comes from the untouched list, rowsFor("BOLA") should give the Bola TV and Sepakbola HD rows, and rowsFor("") should give ALL again. Today the "BOLA" case evaluates to ["Bola TV / Olahraga", "Sepakbola HD / Liga"] through the inline setText and rows calls. It gives the same pair through the helper, because the helper makes exactly those two calls in the same order.

Those two rows become a constant, BOLA_ROWS, next to ALL. The tap test depends on that order. Its comment says position 1 of the filtered list is Sepakbola HD, but the test never asserts it. It only sets the text and clicks. I now assert that rowsFor("bola") equals BOLA_ROWS before clicking. Lower-case "bola" should give the same pair as upper-case "BOLA", because the search test already shows the filter ignores case. This is the one added check. It sharpens the tap test: if the filter ever reordered its rows, the failure would point at the filter and not at a wrong url.

The url becomes SEPAKBOLA_HD, and the two playback checks become assertPlaying(SEPAKBOLA_HD, video). The helper asserts the URI string first and isPlaying second, the same two assertions in the same order. Before the refresh tap and after it, the test still demands both the exact url and a playing state. The stopPlayback call in the middle stays inline, and so does the toast check for "Refreshing". They belong to what this test is about.

For the player page, the code suggests two shapes. One is to keep building the fragment in each test and only share the commit. The other is a helper that takes the arguments and returns the page's video view. I take the second, attachPlayer(Bundle args). It removes the most repetition, and both uses in the third test differ only in their arguments. The first use never calls setArguments at all. To keep that case exactly as it is, the helper calls setArguments only when args is not null, so attachPlayer(null) still builds a fragment with no arguments. The helper uses commitNow, as both present uses do, so the view exists when it returns.

I return the view through player.getView() rather than through activity.findViewById. The third test adds two player pages to android.R.id.content. A search from the activity would probably find the first page's video_view even after the second page is added. Searching inside the fragment's own view always gives that fragment's player. For the first call, the activity so far holds only the live TV page and that one player. So the view found is probably the same one the present code reaches through activity.findViewById. Its URI string is null and isPlaying is false, and both assertions stay unchanged. The tap test still reaches its video through activity.findViewById, because there the player is opened by the page itself and the test holds no fragment reference.

The looper idling becomes idle(), a static helper that wraps shadowOf(getMainLooper()).idle(). Its doc comment says it runs posted work such as committed transactions and toasts. The inline comments at each call site still say why that particular test needs it. One runs the committed transaction before the view lookup. The other runs posted work before the latest toast is read. Both comments stay true as written, so I keep them next to the calls.

Some comments have to move. The note that commitNow attaches at once, so the view can be checked on the next line, now describes the helper. It goes into the helper's doc comment, and the first case of the third test gets a shorter comment saying that with no arguments nothing plays. The "A genre but no url" comment stays with the Bundle that carries only "tipe" set to "Berita". The expected toast text, "No internet connection, try again later", stays exactly as it is. The class header comment still holds. Each test still starts a fresh activity and takes the list and search box in setUp.

Nothing outside this class calls these helpers, since they are private, and AppDriver is used exactly as before. No import changes: Bundle, List, VideoView and the shadow imports are already present, and Arrays is still used for the constants. After the change, every earlier assertion is still there with the same expected value. The search test checks ALL, the two bola rows and ALL again. The tap test checks the url and playing state twice plus the refresh toast. The third test checks a null URI, not playing, and the no-url toast. The only new assertion is the filtered row order in the tap test.

@@ -35,6 +35,16 @@
     private static final List<String> ALL = Arrays.asList(
             "Berita 24 / Berita", "Bola TV / Olahraga", "Musik Kita / Musik", "Sepakbola HD / Liga");
 
+    /**
+     * Rows expected when searching for bola in any case, in resource order.
+     */
+    private static final List<String> BOLA_ROWS = Arrays.asList("Bola TV / Olahraga", "Sepakbola HD / Liga");
+
+    /**
+     * First stream of Sepakbola HD, the second row once the list is filtered on bola.
+     */
+    private static final String SEPAKBOLA_HD = "https://example.com/live/sepakbola-hd.m3u8";
+
     private MainActivity activity;
     private ListView list;
     private EditText search;
@@ -47,55 +57,80 @@
         search = page.getView().findViewById(R.id.search);
     }
 
+    /**
+     * Types the query into the search box and returns the rows the list then shows.
+     */
+    private List<String> rowsFor(String query) {
+        search.setText(query);
+        return AppDriver.rows(list);
+    }
+
+    /**
+     * Adds a player page over the activity, with the given arguments or with none when null.
+     * commitNow attaches at once, so the returned video view can be checked straight away.
+     */
+    private VideoView attachPlayer(Bundle args) {
+        PlayerActivity player = new PlayerActivity();
+        if (args != null) {
+            player.setArguments(args);
+        }
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
+        return player.getView().findViewById(R.id.video_view);
+    }
+
+    /**
+     * Runs work posted to the main thread, such as committed transactions and toasts.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertPlaying(String url, VideoView video) {
+        assertEquals(url, shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+    }
+
     @Test
     public void searchKeepsMatchesWithTheirGenresAndEmptyBringsAllBack() {
         assertEquals(ALL, AppDriver.rows(list));
         // Upper-case BOLA still keeps both names containing bola, so the filter ignores case and
         // matches inside words, as in Sepakbola.
-        search.setText("BOLA");
-        assertEquals(Arrays.asList("Bola TV / Olahraga", "Sepakbola HD / Liga"), AppDriver.rows(list));
-        search.setText("");
-        assertEquals(ALL, AppDriver.rows(list));
+        assertEquals(BOLA_ROWS, rowsFor("BOLA"));
+        assertEquals(ALL, rowsFor(""));
     }
 
     @Test
     public void tappingAFilteredRowPlaysItsFirstStreamAndRefreshReplaysIt() {
-        search.setText("bola");
+        assertEquals(BOLA_ROWS, rowsFor("bola"));
         // Position 1 is the second filtered row, Sepakbola HD, while position 1 of the full list
         // is Bola TV; the tap must map back to the channel's own index.
         list.performItemClick(null, 1, 1);
         // Runs the committed fragment transaction so the player view exists.
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         VideoView video = activity.findViewById(R.id.video_view);
-        assertEquals("https://example.com/live/sepakbola-hd.m3u8", shadowOf(video).getVideoURIString());
-        assertTrue(video.isPlaying());
+        assertPlaying(SEPAKBOLA_HD, video);
 
         // Stopping first shows that the refresh button itself restarts playback.
         video.stopPlayback();
         activity.findViewById(R.id.imageButton1).performClick();
         assertEquals("Refreshing", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://example.com/live/sepakbola-hd.m3u8", shadowOf(video).getVideoURIString());
-        assertTrue(video.isPlaying());
+        assertPlaying(SEPAKBOLA_HD, video);
     }
 
     @Test
     public void withoutArgumentsOrAUrlNothingPlays() {
-        // commitNow attaches at once, so the view can be checked on the next line.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PlayerActivity()).commitNow();
-        VideoView video = activity.findViewById(R.id.video_view);
+        // No arguments at all: nothing is loaded and nothing plays.
+        VideoView video = attachPlayer(null);
         assertNull(shadowOf(video).getVideoURIString());
         assertFalse(video.isPlaying());
 
         // A genre but no url: the player must show the toast instead of playing.
         Bundle noUrl = new Bundle();
         noUrl.putString("tipe", "Berita");
-        PlayerActivity player = new PlayerActivity();
-        player.setArguments(noUrl);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
+        attachPlayer(noUrl);
         // Runs work posted to the main thread before the latest toast is read.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("No internet connection, try again later", ShadowToast.getTextOfLatestToast());
     }
 }
